The delivery-record tests only cover the first audit and the first attempt to unaudit. They read the first delivery detail row without checking that it is the only row, so a duplicate push would go unnoticed. Nothing checks that auditing an out-bill that is already audited leaves the existing record alone. Nothing checks that a refused unaudit leaves the record's status and rows intact. I want the tests to pin down that one out-bill row yields exactly one delivery row and that neither case disturbs what was pushed. A double push or a half-rolled-back record means wrong delivery data for the channel.

Today two tests fetch the delivery detail with getDynamicObjectCollection("deliverydetail").get(0), once through record() and once through rec. That read passes if the collection has one row or many. The audit test then checks srcbillentryid, mainbillid and mainbillentity on that first row. The price test checks prices, warehouse, amounts and serial numbers on it. If confirmdelivery ever pushed the single out-bill row twice, both tests would stay green, because the extra row is never looked at. A row count is the cheapest way to close that gap, and every place that reads the detail should enforce it.

I will put that check in one private helper, onlyDetail, in the test class. It asserts that the collection has size 1, with a message saying that one out-bill row should push exactly one delivery row, and then returns that row. Both existing tests switch from get(0) to it, so their current assertions stay and they gain the count check. The helper needs DynamicObjectCollection, which lives next to DynamicObject in kd.bos.dataentity.entity, so one import comes with it. I prefer a helper to pasting assertEquals(1, ...size()) in five places. The new cases read the detail too, and one spelling of the rule keeps the message the same everywhere.

The audit test checks the out-bill's status but says nothing about the sale order. The unaudit test asserts the sale order is "E" only after two refused operations. That never shows that the audit itself put it there, which the unaudit test's own comment takes for granted ("stays E"). I will assert "E" for load(SO, so.getPkValue()) directly in the audit test and extend its leading comment to match.

The unaudit test currently shows that both refusals return the expected texts and that the out-bill and sale order keep their statuses. It never looks at the delivery record after a refusal. A refused unaudit that still rolls back part of the push would pass unseen, for example by clearing details or resetting the record's status. I do not know the record's status right after the push, and I would rather not hard-code a guess. So I capture record().getString("billstatus") before the first unaudit and compare it afterwards, and I run onlyDetail on the reloaded record. After the second refusal I reload the record. I assert that it is still "C", the status the test itself saved, and that its only detail still points at the out-bill's billentry row. The comment above the test also has to mention the record, or it would describe less than the test checks.

The remaining gap is a repeated audit. Suppose a user or a retried operation audits an out-bill that is already in "C". If the audit path runs confirmdelivery again, it could push a second record, or add a second detail row to the existing one. The new test captures record().getPkValue() and calls op("audit", OUT, out, null) again. It then asserts that record() still returns the same primary key, that the only detail still traces back to the out-bill row, and that the out-bill is "C" and the sale order "E". I do not assert the error text of the second audit. The file gives no message for it, and the test is about side effects, not wording.

A concrete case: saleOrder(2) shipped as one out-bill gives a record with one detail. Its srcbillentryid equals the billentry row's key, amountandtax is 22.60 and amount is 20.00. Under the current lines, if a second push appended another detail, get(0) would still return the first row. Every assertion would pass with the collection at size 2. Under the new lines, onlyDetail fails at once with expected 1 but was 2. Similarly, if the repeated audit created a second record, the key returned by record() would probably differ from the captured one, and the new assertEquals would report it.

There are edge cases to keep in mind. record() is a fixture helper, so I am inferring from how the tests use it that it loads the delivery record pushed for this out-bill. If it instead picked the newest of several records, the primary-key comparison is exactly what would expose a duplicate. The pk values are compared as objects, the same way the existing code compares getPkValue() against getLong, so the boxed Long types line up. Saving the record as "C" before the skip-validation unaudit is unchanged. The new assertion only reads back what was saved, which shows the signed state survives the second refusal.

No existing assertion is dropped or loosened. The price test keeps all its BigDecimal checks, including the scale-sensitive 22.60 and 20.00, and its serial-number list. The only difference for it is that it now also rejects a second detail row. The unaudit test keeps both exact refusal texts and both status checks. The record checks sit around them and do not replace them.

The tests should end up pinning down four things. Exactly one delivery detail exists per pushed out-bill row, in every test that reads it. The sale order is "E" straight after the audit. Neither refusal alters the record's status or rows. A second audit neither creates another record nor duplicates rows.

@@ -14,9 +14,13 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Auditing an out-bill with an order channel runs confirmdelivery, which pushes a delivery record. */
+/**
+ * Auditing an out-bill with an order channel runs confirmdelivery, which pushes a delivery record.
+ * Neither a repeated audit nor a refused unaudit may disturb what was pushed.
+ */
 class PushDeliveryRecordTest {
     private DynamicObject so;
     private long out;
@@ -30,9 +34,10 @@
 
     @Test
     void auditWithOrderChannelConfirmsDelivery() {
-        // Audit succeeded and left the out-bill in status C.
+        // Audit succeeded and left the out-bill in status C and the sale order in status E.
         assertEquals("C", load(OUT, out).getString("billstatus"));
-        DynamicObject detail = record().getDynamicObjectCollection("deliverydetail").get(0);
+        assertEquals("E", load(SO, so.getPkValue()).getString("billstatus"));
+        DynamicObject detail = onlyDetail(record());
         assertEquals(row(OUT, out, "billentry").getPkValue(), detail.getLong("srcbillentryid"));
         assertEquals(so.getPkValue(), detail.getLong("mainbillid"));
         assertEquals("ocbsoc_saleorder", detail.getString("mainbillentity"));
@@ -47,7 +52,7 @@
         assertEquals(currency, rec.getLong("settlecurrency_id"));
         assertTrue(rec.getBoolean("hastax"));
         assertEquals("A", rec.getString("pursalemodel"));
-        DynamicObject detail = rec.getDynamicObjectCollection("deliverydetail").get(0);
+        DynamicObject detail = onlyDetail(rec);
         assertEquals(custWarehouse, detail.getLong("stockid_id"));
         // 2 × 11.3 = 22.60 tax-inclusive, and 22.60 / 1.13 = 20.00 net. assertEquals on BigDecimal
         // also checks scale, so 22.60 and 20.00 need scale 2. The tax rate is compared with
@@ -63,10 +68,13 @@
     @Test
     void unauditRefusedOncePushedAndOnceSigned() {
         // The first refusal comes from validation. Marking the record C and skipping validation
-        // reaches the second refusal. In both cases the out-bill stays C and the sale order stays
-        // E.
+        // reaches the second refusal. In both cases the out-bill stays C, the sale order stays
+        // E and the delivery record keeps its status and its one detail row.
+        String pushedStatus = record().getString("billstatus");
         assertEquals("渠道出库单已下推发货记录，不允许反审核", errors(op("unaudit", OUT, out, null)));
         DynamicObject rec = record();
+        assertEquals(pushedStatus, rec.getString("billstatus"));
+        onlyDetail(rec);
         rec.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{rec});
         OperateOption skip = OperateOption.create();
@@ -74,5 +82,27 @@
         assertEquals("出库已签收，不允许反审核。", errors(op("unaudit", OUT, out, skip)));
         assertEquals("C", load(OUT, out).getString("billstatus"));
         assertEquals("E", load(SO, so.getPkValue()).getString("billstatus"));
+        DynamicObject signed = record();
+        assertEquals("C", signed.getString("billstatus"));
+        assertEquals(row(OUT, out, "billentry").getPkValue(), onlyDetail(signed).getLong("srcbillentryid"));
+    }
+
+    @Test
+    void reauditOfAuditedOutBillPushesNoSecondRecord() {
+        // Auditing an out-bill that is already C must not run confirmdelivery again: the same
+        // record keeps its one detail row, still traced to the same out-bill row.
+        Object pushed = record().getPkValue();
+        op("audit", OUT, out, null);
+        DynamicObject rec = record();
+        assertEquals(pushed, rec.getPkValue());
+        assertEquals(row(OUT, out, "billentry").getPkValue(), onlyDetail(rec).getLong("srcbillentryid"));
+        assertEquals("C", load(OUT, out).getString("billstatus"));
+        assertEquals("E", load(SO, so.getPkValue()).getString("billstatus"));
+    }
+
+    private DynamicObject onlyDetail(DynamicObject rec) {
+        DynamicObjectCollection details = rec.getDynamicObjectCollection("deliverydetail");
+        assertEquals(1, details.size(), "one out-bill row should push exactly one delivery row");
+        return details.get(0);
     }
 }
